The capture field with its send-code label carries more plumbing than its job needs. Two chained constructors do the setup, a drawable needed only during construction is kept as a mutable field, and the text watcher spends most of its length on empty callbacks. The countdown code has a needless safe call and resets the view by firing the timer's own finish callback by hand. Please simplify the setup and countdown code so that the actual rules are easy to find. Behaviour must stay the same: both constructor signatures, the label texts, when the label is enabled, and the reset on detach.

The class does little: it inflates a layout, optionally sets a background, wires listeners and runs a countdown on a label. The code around those steps is longer than the steps. None of it is wrong at run time, so I treat this strictly as a simplification, and I check each part by asking whether a caller or a user could tell the difference.

Construction comes first. The two-argument constructor only delegates to the three-argument one with 0 for defStyle, and the three-argument one passes everything to LinearLayout and then does the setup in its body. That is exactly what a primary constructor with a default value expresses. I therefore move the parameters into the class header, give defStyle the default 0, and turn the body into an init block.

The annotation @JvmOverloads matters here. A Kotlin default value alone does not produce a real two-argument JVM constructor, and the Android layout inflater looks up the (Context, AttributeSet) constructor by reflection. The activities that use this class hold it in nullable fields, so the instances probably come from layout XML. Without the annotation such a layout would compile and then fail when inflated. With it, the class exposes the same two signatures as today, because attrs has no default and so no one-argument constructor appears.

Initialization order is the usual trap when a constructor body becomes an init block. A secondary constructor body runs after all property initializers, whereas an init block runs in textual order among them. I keep the block where the constructors stand, directly below tvSendCode and etContent, so the fields and the lazy timer declared above it are already set up when setListener runs. Moving the block to the top of the class would look tidy but would invite an ordering bug.

The field edtBackgroundDrawable is declared as a private nullable var, but its value is read from the attributes and applied within the same constructor. Keeping it on the instance suggests that the background can change later, which nothing in the setup supports. A local val named edtBackground says what is true. Its type is inferred, so the Drawable import has no remaining use and goes too.

The inflation code stores its result in root and looks up the child views through it. When inflate receives a parent and attaches to it, as the two-argument call with this does, it returns that parent, so root is the layout itself. Calling findViewById directly performs the same lookups without suggesting a separate root object. The choice between the pad and phone layouts stays as it is, and so does the order of reading the attributes, recycling the array and then inflating.

Two inputs show that the setup is equivalent. If the layout sets capture_checked_drawable, the present code stores the drawable in the field and assigns it to v_edt_container; the new code holds it in the local and makes the same assignment. If the attribute is absent, getDrawable returns null in both forms, the null check fails, and the container keeps its inflated background. In both cases a two-argument construction passes 0 as defStyle to LinearLayout.

I considered turning tvSendCode and etContent into read-only properties, since they are now assigned once in the init block. They are public and mutable, however, and a narrower declaration could break code elsewhere that assigns them. It would also gain little, so they stay lateinit var.

The text watcher is mostly noise. Only afterTextChanged does anything, yet beforeTextChanged and onTextChanged take seven lines each for empty bodies. The platform interface requires all three, so I cannot drop them, but one-line signatures with = Unit make it plain that they are deliberately empty. The doAfterTextChanged extension from the AndroidX KTX library would be shorter still, but I would first have to check that the project depends on that library, and a refactor of this size should not bring in a dependency.

In the timer, the duration is written as (60 * 1000).toLong(), an Int product converted to Long. That gives 60000, so the literal 60_000L passes the same value, and 1_000L is the same interval as before. The two overrides merely forward to onTickTock and onCountFinish, so they read well as expression bodies. I keep the lazy delegate: CountDownTimer holds a Handler, and creating the timer on first access avoids tying that Handler to whichever thread happens to inflate the view.

The countdown functions have a similar excess. startCountDown uses a safe call on mCountDownTimer, although the lazy block always returns an object, so the question mark suggests a null case that cannot occur. onDetachedFromWindow calls mCountDownTimer.onFinish() by hand, and that override does nothing except call onCountFinish. Calling onCountFinish directly gives the same reset and no longer looks as if the timer had completed. The cancel call still comes first, so no further tick can overwrite the restored label. The comment there has to name onCountFinish, because "it" would otherwise still refer to onFinish.

In onTickTock I drop the temporary variable but keep String.format. Passing the argument to context.getString would be shorter, but that overload formats with the locale from the resources configuration, while String.format uses the default locale. Where the two differ, the digits in the label could change. For 59,400 ms, time / 1000 is 59 under both the present and the new code, and that number goes through the same formatter.

It is tempting to replace the explicit tvSendCode.isEnabled = false in onTickTock with refreshGetCodeState, since isCountDown is true while the timer runs. But onTickTock is public and its comment promises to disable the label regardless of outState. If it were called with isCountDown false and outState true, the refresh would enable the label instead. The explicit assignment therefore stays, and the only change to refreshGetCodeState is that its expression fits on one line.

A test should pin down the parts that could silently break. Inflating the view from XML confirms that the two-argument constructor survives, and doing so with and without the drawable attribute covers the background. Typing a character should reach the text listener once. After startCountDown and a tick, the label should be disabled even when outState is true, and detaching mid-count should restore the default text and enable the label again if outState is true. These checks should pass before and after the change.

@@ -8,7 +8,6 @@
 package com.melberix.lunar.view
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
@@ -25,7 +24,11 @@
 /**
  * Input field with a "send code" button that counts down after being pressed.
  */
-class FontTexCaptureLayout : LinearLayout {
+class FontTexCaptureLayout @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet?,
+    defStyle: Int = 0
+) : LinearLayout(context, attrs, defStyle) {
 
     /**
      * True from startCountDown until onCountFinish, which stops refreshGetCodeState from
@@ -39,53 +42,35 @@
     var outState = false
     var textChangeListener: ITextChangelistener? = null
     var captureChangeListener: ICaptureChangelistener? = null
-    private var edtBackgroundDrawable: Drawable? = null
     /**
      * Created on first access; counts 60,000 ms in 1,000 ms steps, so the label updates about once
      * a second until onFinish restores it.
      */
     private val mCountDownTimer by lazy {
-        object : CountDownTimer((60 * 1000).toLong(), 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                onTickTock(millisUntilFinished)
-            }
+        object : CountDownTimer(60_000L, 1_000L) {
+            override fun onTick(millisUntilFinished: Long) = onTickTock(millisUntilFinished)
 
-            override fun onFinish() {
-                onCountFinish()
-            }
+            override fun onFinish() = onCountFinish()
         }
     }
     lateinit var tvSendCode: TextView
     lateinit var etContent: FontEditText
 
-    constructor(
-        context: Context,
-        attrs: AttributeSet?
-    ) : this(context, attrs, 0)
-
-    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
-        context,
-        attrs,
-        defStyle
-    ) {
-        val typedArray =
-            context.obtainStyledAttributes(attrs,
-                R.styleable.FontTexCaptureLayout
-            )
+    init {
+        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.FontTexCaptureLayout)
         // Optional; when absent the container keeps the background from the inflated layout.
-        edtBackgroundDrawable = typedArray.getDrawable(
-            R.styleable.FontTexCaptureLayout_capture_checked_drawable
+        val edtBackground =
+            typedArray.getDrawable(R.styleable.FontTexCaptureLayout_capture_checked_drawable)
+        typedArray.recycle()
+        LayoutInflater.from(context).inflate(
+            if (isPadDevice(context)) R.layout.view_capture_layout_pad
+            else R.layout.view_capture_layout_phone, this
         )
-        typedArray.recycle()
-        val root = LayoutInflater.from(context)
-            .inflate(
-                if (isPadDevice(context)) R.layout.view_capture_layout_pad
-                else R.layout.view_capture_layout_phone, this
-            )
-        etContent = root.findViewById(R.id.fontEt_content)
-        if (edtBackgroundDrawable != null) root.findViewById<View>(R.id.v_edt_container)
-            .background = edtBackgroundDrawable
-        tvSendCode = root.findViewById(R.id.tvSendCode)
+        etContent = findViewById(R.id.fontEt_content)
+        tvSendCode = findViewById(R.id.tvSendCode)
+        if (edtBackground != null) {
+            findViewById<View>(R.id.v_edt_container).background = edtBackground
+        }
         setListener()
     }
 
@@ -98,21 +83,9 @@
         // Mirrors focus into this layout's selected state so selector backgrounds can react to it.
         etContent.onFocusChangeListener = OnFocusChangeListener { _, hasFocus -> isSelected = hasFocus }
         etContent.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
             override fun afterTextChanged(s: Editable?) {
                 textChangeListener?.afterText(s)
@@ -129,14 +102,12 @@
      * regardless of outState.
      */
     fun onTickTock(time: Long) {
-        val date = String.format(context.getString(R.string.time_last_count), time / 1000)
-        tvSendCode.text = date
+        tvSendCode.text = String.format(context.getString(R.string.time_last_count), time / 1000)
         tvSendCode.isEnabled = false
     }
 
     fun refreshGetCodeState() {
-        tvSendCode.isEnabled =
-            !isCountDown && outState
+        tvSendCode.isEnabled = !isCountDown && outState
     }
 
     var text: String
@@ -157,17 +128,17 @@
 
     fun startCountDown() {
         isCountDown = true
-        mCountDownTimer?.start()
+        mCountDownTimer.start()
     }
 
     /**
-     * CountDownTimer.cancel does not call onFinish, so it is called by hand to reset the label and
-     * the flag when the view leaves the window.
+     * CountDownTimer.cancel does not call onFinish, so onCountFinish is called directly to reset
+     * the label and the flag when the view leaves the window.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         mCountDownTimer.cancel()
-        mCountDownTimer.onFinish()
+        onCountFinish()
     }
 
     fun addChangeListener(listener: ITextChangelistener?) {
